The WeChat tests cover a successful auth answer and a cancelled one, but not an answer where the user denies authorisation. That is the other common way WeChat comes back without a code. A regression there could leave a half-stored login or an entry screen that never closes. Cover the denied answer, including when the home screen is already open, and tighten what "nothing stored" means so the uid is checked too.

Today `answerAuth` builds a `SendAuth.Resp` with a given error code and code and hands it to `WXEntryActivity` through `answerFromWeChat`. The WeChat-answer tests send two kinds of answer. One is `ERR_OK` with a code, which must log in and show a "微信用户" name in the drawer. The other is `ERR_USER_CANCEL` with a null code, which must leave the entry finishing at once, `SPUtils.isLogin` false and the access token empty. `BaseResp.ErrCode.ERR_AUTH_DENIED` is the other refusal WeChat sends, and no test covers it. If the entry activity's handling only special-cases the cancel code, a denied answer could fall through towards the code-exchange path with a null code, or never finish. Nothing here would catch that.

I want the denied answer checked against the same guarantees as the cancelled one, so I move those guarantees into one private helper that takes the entry. It asserts `entry.isFinishing()` with no wait, `SPUtils.isLogin(app())` false and an empty access token. It also asserts that `SPUtils.getUid(app())` is not positive. The success test already treats a uid above zero as the sign of a stored login, so the refusal side should check the opposite. I write it as `assertFalse(... > 0)` rather than pinning it to zero, because the unset default is probably zero but could be another non-positive value. The cancelled test keeps its comment and calls the helper, so it loses no check and gains the uid one. I prefer the helper to copying the four assertions into a second test, because the two refusals should stay in step if the definition of "nothing stored" ever grows.

The denied test also opens `home()` first. The cancelled test runs with no main screen, so it never checks that an answer arriving while the drawer exists leaves the drawer alone. The QQ test asserts `loginOutLayout` becomes `View.VISIBLE` after a login. After a denied answer I assert the reverse, that it is not `VISIBLE`. I phrase it as `assertFalse(View.VISIBLE == ...)` so it holds whether the app hides the row with GONE or INVISIBLE, and so no new import is needed.

For example, `answerAuth(ERR_USER_CANCEL, null)` today checks three things: the entry is finishing, `isLogin` is false and the token equals "". With the helper it checks those plus `getUid` not above zero. `answerAuth(ERR_AUTH_DENIED, null)` with home open currently runs in no test. It will now require the entry to finish immediately, no login, token "", uid not positive and the logout row not visible. No `waitFor` is used, because a refusal must be handled synchronously, as the cancelled comment already demands.

The `answerAuth` doc comment says that a cancelled answer passes a null code. I widen it to cover denied answers too, so it stays accurate. No caller-facing names change. `answerAuth` keeps its signature, and the new helper and test are private or test-only.

@@ -66,13 +66,24 @@
 
     /**
      * Builds an auth answer with the given error code and auth code and delivers it to
-     * WXEntryActivity as WeChat would; a cancelled answer passes a null code.
+     * WXEntryActivity as WeChat would; cancelled and denied answers pass a null code.
      */
     private WXEntryActivity answerAuth(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
         return answerFromWeChat(resp, WXEntryActivity.class);
+    }
+
+    /**
+     * For an answer without a code: the entry is already finishing without any wait, and no
+     * login, token or uid was stored.
+     */
+    private void assertNothingStoredAndFinished(WXEntryActivity entry) {
+        assertTrue(entry.isFinishing());
+        assertFalse(SPUtils.isLogin(app()));
+        assertEquals("", SPUtils.getAccessToken(app()));
+        assertFalse(SPUtils.getUid(app()) > 0);
     }
 
     @Test
@@ -92,8 +103,16 @@
         // A cancelled answer carries no code. The entry must already be finishing without any
         // wait, and the stored token must stay empty.
         WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertTrue(entry.isFinishing());
-        assertFalse(SPUtils.isLogin(app()));
-        assertEquals("", SPUtils.getAccessToken(app()));
+        assertNothingStoredAndFinished(entry);
+    }
+
+    @Test
+    public void deniedWeChatAnswerSavesNothingAndHomeStaysLoggedOut() {
+        // A denied authorisation carries no code either, and with the home screen already open
+        // the drawer must not switch to the logged-in layout.
+        MainActivity main = home();
+        WXEntryActivity entry = answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertNothingStoredAndFinished(entry);
+        assertFalse(View.VISIBLE == main.findViewById(R.id.loginOutLayout).getVisibility());
     }
 }
